Dates on a chart's date series get " +0:00 UTC" appended whenever the element carries no reference of its own. That suffix is fixed in the code, so a chart whose data is in another zone, or one that should show no zone at all, always gets a misleading UTC label. Callers should be able to supply the zone text used in that case, or ask for no suffix. Callers that do not supply one must keep getting exactly today's output. Dates with an element reference, changed dates and non-date series should behave as they do now.

Today `formatTime` decides between two outputs for the date series of an element that has a date. It first tries the configured date formats in order until `lookupValue` returns something. It then passes the chosen format and the raw value name to `DateParser.fixTimeZoneOffset`. If that result differs from `actualDate`, the raw value comes back unchanged. If it is equal, the method calls `fixTimeZoneOffset` a second time with the same two arguments. To that second result it appends either a space and the element's reference, or, when the reference equals "", the literal " +0:00 UTC". The zone assumption is therefore baked into one string constant, and no caller can influence it.

The need is a caller-chosen fallback zone. I want a second `formatTime` overload that takes the same three arguments plus the zone text. The existing three-argument method becomes a one-line delegate that passes "+0:00 UTC". `ValueSeries` calls `formatTime(chartelement, this, i)`, so that path must produce exactly the strings it produces now. Delegating with the old literal guarantees this. I keep the literal in a private constant, not a public one. The overload's parameter is the only thing callers need to know about.

I considered making the zone a setting read from `serie.getSeries().getSettings()`, next to the date formats. I don't know what that settings object offers beyond `getDateFormats()`, though, and adding to it would reach outside this class. A parameter keeps the change local and lets each call site decide. I also considered replacing the whole suffix with a pluggable formatter. That goes beyond what the problem needs: the only hard-coded decision is the fallback text.

The suffix choice moves into a small private helper that takes the date, the reference and the fallback zone. The reference test stays exactly as written, `!"".equals(reference)`. A non-empty reference still wins, and a null reference still lands in that branch, as it does today. When the reference is "", the helper appends a space and the zone. A null or empty zone means no suffix at all, so the caller gets the bare date with no trailing space. That is the "show no zone" case from the task. Since the default constant is "+0:00 UTC" without the leading space, the helper's `date + ' ' + defaultZone` reproduces " +0:00 UTC" exactly.

While restructuring that branch I drop the second `fixTimeZoneOffset` call and pass `computedDate`, the result already in hand. Both calls use identical arguments. The branch is only entered when `computedDate.equals(actualDate)`, so the second call is probably redundant as long as the static helper is deterministic. That seems likely for a formatting helper, but it is worth confirming in `DateParser`. The comment above the branch names "+0:00 UTC" as the fallback, so I reword it to say the default zone. The format-lookup loop, the empty-string return for a missing value name and the raw return for other series stay untouched.

Take an element with an empty reference whose date value is "2004-03-01 10:00", and assume `fixTimeZoneOffset` returns it unchanged. Today the result is "2004-03-01 10:00 +0:00 UTC". With the new lines the three-argument call still gives "2004-03-01 10:00 +0:00 UTC". The four-argument call with "+1:00 CET" gives "2004-03-01 10:00 +1:00 CET", and with "" it gives "2004-03-01 10:00". If the same element's reference is "GMT", every variant returns "2004-03-01 10:00 GMT", as now. If `fixTimeZoneOffset` changes the value, the raw "2004-03-01 10:00" comes back regardless of the zone argument.

Tests should fix these cases. The three-argument overload must still append " +0:00 UTC". A supplied zone must be used only when the reference is "". A null or empty zone must yield the bare date. A non-empty reference must always take precedence. A changed date, a missing value name and a non-date series must ignore the zone parameter entirely.

@@ -12,7 +12,13 @@
 {
 
     /**
+     * Zone text appended to an unchanged date whose element has no reference.
+     */
+    private static final String DEFAULT_ZONE = "+0:00 UTC";
+
+    /**
      * Gets the value of the name for the <code>serie</code>.
+     * An unchanged date whose element has no reference is suffixed with "+0:00 UTC".
      *
      * @param element the element.
      * @param serie the series.
@@ -20,6 +26,22 @@
      * @return a formatted timestamp or the series name.
      */
     public static String formatTime(final ChartElement element, final ValueSeries serie, final int index)
+    {
+        return formatTime(element, serie, index, DEFAULT_ZONE);
+    }
+
+    /**
+     * Gets the value of the name for the <code>serie</code>, using <code>defaultZone</code> as the
+     * suffix of an unchanged date whose element has no reference.
+     *
+     * @param element the element.
+     * @param serie the series.
+     * @param index the index position.
+     * @param defaultZone the zone text, or <code>null</code> or "" for no suffix.
+     * @return a formatted timestamp or the series name.
+     */
+    public static String formatTime(final ChartElement element, final ValueSeries serie, final int index,
+                                    final String defaultZone)
     {
         // Only the date series of an element that has a date is formatted. Every other series
         // returns its raw value name.
@@ -42,15 +64,10 @@
 
                 final String computedDate = DateParser.fixTimeZoneOffset(date, actualDate);
                 // Only an unchanged result gets a suffix: the element reference if there is one,
-                // else "+0:00 UTC". A changed result falls back to the raw value.
+                // else defaultZone. A changed result falls back to the raw value.
                 if (computedDate.equals(actualDate))
                 {
-                    final String mDate = DateParser.fixTimeZoneOffset(date, actualDate);
-                    if (!"".equals(element.getReference()))
-                    {
-                        return mDate + ' ' + element.getReference();
-                    }
-                    return mDate + " +0:00 UTC";
+                    return appendZone(computedDate, element.getReference(), defaultZone);
                 }
                 return actualDate;
             }
@@ -59,4 +76,21 @@
         }
         return serie.getValueName(index);
     }
+
+    /**
+     * Appends the zone to an unchanged date: the reference if it is not "", else
+     * <code>defaultZone</code>, or nothing if that is <code>null</code> or "".
+     */
+    private static String appendZone(final String date, final String reference, final String defaultZone)
+    {
+        if (!"".equals(reference))
+        {
+            return date + ' ' + reference;
+        }
+        if (defaultZone == null || "".equals(defaultZone))
+        {
+            return date;
+        }
+        return date + ' ' + defaultZone;
+    }
 }
